Once a configuration element has been given a value of its own, callers have no direct way to return it to its default, or to ask which of the two is in effect. Both should be possible, so later changes to the default take hold again.

An element can carry two things to read: its text and a "default" attribute. `getStringValue` looks at the trimmed text first, and text that is only whitespace counts as empty and falls back. `setDefaultValue` writes only the attribute. So an element with text "30" and default "10" still reads "30" after `setDefaultValue("20")`, and the caller gets just the string, with no sign of where it came from.

One could read the default and store it as the value. That looks right at first but freezes it: the element then holds "10" as its own text, and a later default of "20" is ignored again. Emptying the text is the better route, because the existing fallback then does the work. With `resetValue` the element above reads "20", and it follows any further change of the default. `hasOwnValue` answers the other question with the same trimmed-text rule, so "30" gives true while "" and "   " give false.

Two cases need a decision. If there is no "default" attribute, clearing the text would leave nothing to read, and numeric getters would probably throw. So `resetValue` returns false there and leaves the value alone. The other is an element without text of its own: `setText` replaces the whole content, nested elements included, so I only call it when there is a value to drop. An element that has a default and merely holds children keeps them, and the call still returns true because the default is already in effect. An element mixing real text with nested elements would lose the latter; I accept that, as such a layout is unlikely for a value.

Tests should pin down the "30" and "20" sequence, the refusal without a default, whitespace-only text, and children surviving a reset. `setDefaultValue` keeps its behaviour, including the exception for null, and no existing signature changes.

@@ -86,6 +86,13 @@
         this.eNode.detach();
     }
 
+    /** Returns true if this element holds a value of its own, false if the default value applies */
+    // /-----------------------------------------------------------------------*/
+    public boolean hasOwnValue() {
+        // Same rule as in getStringValue: whitespace-only text counts as no value.
+        return this.eNode.getText().trim().length() > 0;
+    }
+
     /** Returns the string value of this element */
     // /-----------------------------------------------------------------------*/
     public String getStringValue() {
@@ -178,6 +185,20 @@
         // A null value throws NullPointerException on trim.
         this.eNode.setAttribute("default", sValue.trim());
         return 0;
+    }
+
+    /** Drops the own value so that the default applies again. Returns false if there is no default. */
+    // /-----------------------------------------------------------------------*/
+    public boolean resetValue() {
+        // Without a default nothing would be left to read, so keep the current value.
+        if (this.eNode.getAttributeValue("default") == null) {
+            return false;
+        }
+        // setText also drops nested elements, so call it only if there is a value to remove.
+        if (this.hasOwnValue()) {
+            this.eNode.setText("");
+        }
+        return true;
     }
 
     /** Returns the defined attribiute value of this element */
